The dispatch in `run()` is hard to follow because a few selectors carry their own logic inside the `when`. Kind 17 nests three levels of conditions, so its error reports sit far from the checks that cause them. Kinds 18, 19, 26 and 27 mix ordering, locking and null handling into the list of selectors.

Make those five actions readable on their own and leave the dispatch for them short. Behaviour must stay exactly as it is: the same calls in the same order, the same error codes and messages, and the same exceptions, including when the argument's type is checked.

`run()` has one job, which is to map a selector to an action. Most of what a reader wants from it is a lookup: given kind 16, which handler is called, and with which types. Kinds 15 and 16 answer that in one line each. Kind 17, directly after them, takes a whole block of comments, locals and nested conditions, and kinds 18 and 19 follow with blocks of their own.

Kind 17 is the worst case. It first asks whether the winning context already has a response, then whether the context passes the `g_2.r` check, then whether the adapter still has a renderer. Each question opens another level, and the last two failure cases come in the reverse order of their checks. The code 7 report for a failed `g_2.r` check is the last statement of the branch, well below the condition it belongs to. The four-line comment at the top exists mainly to untangle that shape.

The other four are shorter but have the same problem on a smaller scale. Kind 18 guarantees with a `finally` that the executor moves on. Kind 19 takes the frame's monitor, reads a static field for its side effect and then hands the frame on. Kinds 26 and 27 do nothing at all in some states. These are rules about a particular action, not about dispatch, and each deserves a name and a short description.

I therefore want each of the five to be a private function of this class, with one line left in the `when`. The functions stay in the same file because they are only meaningful as actions of this runnable. A separate `Runnable` class per action would also give them names, but the header says this class exists to avoid exactly that, so I rule it out.

I also considered only flattening kind 17 in place. That does not work well inside the `when`, because the natural way to flatten it is to leave early after each report, and an early `return` buried in one branch of a long `run()` is easy to misread. In its own function, an early return means only that this action is finished. The response case, the failed check and the missing renderer can then each be a short guard, with the successful load as the last statement.

The point that needs most care is when the casts happen. It would look tidy to cast both objects on the dispatch line for all five kinds, but that would change behaviour. In kind 17 the argument is cast to `Activity` only when `load` is actually reached. In kind 27 the cast to `Creative` happens only after a callback has been found. In kind 26 the cast to a list is skipped when there is no subtitle view. For these three, only the target is cast in the `when`, and the function reads `argument` itself at the point where it is needed.

Take kind 17 with an adapter whose winning context has a response with error code 204 and margin 0.5, and with null as the argument. Today the branch reports `AdError2` with 7, 0.5, 204 and the response's message, and never looks at the argument. With the new function the first guard makes the same report and returns, so the null is still never cast. Had I cast on the dispatch line, this input would throw before reporting anything.

Now take the same kind with no response on the context, a passing `g_2.r` check and a null renderer. Today the flow goes into the `else` of the response test, into the check, and then into the inner `else`, which reports code 9. In the new function the first two guards are passed over and the renderer guard reports code 9 with the same text. If the check fails instead, the second guard reports code 7, and the renderer is not read, just as it is not read today.

Kinds 18 and 19 always use both objects, so both casts can sit on the dispatch line. Kind 18 casts the argument to `Runnable` before it casts the target to `SequentialExecutor.Task`. Kotlin evaluates call arguments from left to right, so I put the runnable first in the parameter list. With two wrong types, the first failing cast is then still the one on the argument. Kind 19 casts the target first, and its parameters follow that order.

For kind 18 the exception path matters as much as the normal one. If the posted runnable throws an `IllegalStateException`, `scheduleNext()` runs today and the exception then leaves `run()`. The new function keeps the same `try` and `finally`, so the queue still advances and the exception still propagates. The casts remain outside the `try`, so a wrong type still fails without scheduling anything, as it does now.

Kind 19 has two statements that look useless and must survive: the empty `synchronized` block and the bare read of `PlatformInfo.sdkLevel`. Their comments say why they are there, and both comments move along with them. The sequence also stays: monitor, listener, static read, outer instance, frame. I don't want to judge here whether either statement is still needed, because that would be a separate change with its own risk.

Kind 27 currently copies the callback into a second local called `source` and then tests it for null. An elvis return expresses the same thing without the extra name. A session with no callback still results in no action, even if the argument is of a wrong type, and a callback that is not a `SessionCallback` still throws `ClassCastException`.

The only thing that differs from outside is that a stack trace through one of these five kinds has an additional frame with the function's name, which helps when reading a failure on a background thread. The header comment should mention where these actions live, so that someone looking up a selector knows to continue below `run()`. Kind 20 and the branches after it up to 25 need nothing here, because they carry no logic that would benefit from a name.

Tests should go through `run()`, since the functions are private. For kind 17 they should pin all four outcomes, each of the three error cases with an argument that is not an `Activity`, and the load with a real one. For kind 18 they should check that `scheduleNext()` is called once when the runnable throws and that the exception reaches the caller. For kinds 26 and 27 they should check that a missing view or callback leads to no action even with a mismatched argument. Whether the adapter and session types can be replaced by simple fakes still has to be checked.

@@ -4,6 +4,7 @@
  * argument. run() uses the selector to cast both objects and call the matching handler. Selectors
  * 0 to 27 each have a branch, and any other value falls to the SourceStore branch. The target and
  * argument must match the types the chosen branch expects, or run() throws ClassCastException.
+ * Kinds 17, 18, 19, 26 and 27 have logic of their own, which lives in private functions below run().
  */
 package androidx.media3.exoplayer.audio
 
@@ -103,60 +104,9 @@
             }
             15 -> com.vungle.ads.internal.m_2.a(target as b0_2, argument as AdPayload)
             16 -> YNWebToAndroid.g(target as YNWebToAndroid, argument as String)
-            17 -> {
-                // A response on the winning context is reported as error code 7 with the
-                // response's margin, code and message. Otherwise the context must pass the g_2.r
-                // check against the adapter before rendering. When the check passes but there is
-                // no renderer, code 9 is reported; when the check fails, code 7 is reported.
-                val adapter = target as RtbAdapter
-                val rtbWinningContext = adapter.winningContext
-                val rtbResponse = rtbWinningContext?.response
-                if (rtbResponse != null) {
-                    val errorCode = rtbResponse.errorCode
-                    val errorMessage = rtbResponse.errorMessage
-                    val margin = rtbResponse.margin
-                    adapter.runWithEvent(AdError2(7, margin, errorCode, errorMessage))
-                } else {
-                    if (kotlin.jvm.internal.g_2.r(rtbWinningContext, adapter)) {
-                        val rendererController = adapter.renderer
-                        if (rendererController != null) {
-                            // Only this path reads the argument, so it needs to be an Activity
-                            // only when rendering is reached.
-                            rendererController.load(rtbWinningContext, argument as Activity, adapter)
-                        } else {
-                            adapter.runWithEvent(AdError2(9, "O7InventoryRendererAdapter already cleaned up"))
-                        }
-                    } else {
-                        adapter.runWithEvent(AdError2(7, "Rtb winning context is null"))
-                    }
-                }
-            }
-            18 -> {
-                val postRunnable = argument as Runnable
-                val dispatchedRunnable = target as SequentialExecutor.Task
-                // The finally block makes the executor move to its next task even if this one
-                // throws, so one failing task cannot stall the queue; the exception still
-                // propagates.
-                try {
-                    postRunnable.run()
-                } finally {
-                    dispatchedRunnable.scheduleNext()
-                }
-            }
-            19 -> {
-                val outputBufferRenderer = target as FrameRenderer
-                val outputBuffer = argument as DecodedFrame
-                // takes the frame's monitor once before handing it on
-                synchronized(outputBuffer) {
-                }
-                val decoderInputBufferListener = outputBufferRenderer.listener
-                // static read kept for its class-initialisation side effect
-                PlatformInfo.sdkLevel
-                val owner = decoderInputBufferListener.`this$0`
-                // The frame goes to the instance that encloses the renderer's listener, reached
-                // through its outer-instance reference.
-                owner.s.k(outputBuffer)
-            }
+            17 -> loadWinningContext(target as RtbAdapter)
+            18 -> runThenScheduleNext(argument as Runnable, target as SequentialExecutor.Task)
+            19 -> forwardFrame(target as FrameRenderer, argument as DecodedFrame)
             20 -> {
                 val progressLayer = target as io.bidmachine.media3.ui.d_2
                 io.bidmachine.media3.ui.d_2.a(progressLayer, argument as Bitmap)
@@ -186,24 +136,8 @@
                 val runnable = argument as Runnable
                 AppBackgroundAwareHandler.b(liveState, runnable)
             }
-            26 -> {
-                val context = target as PlayerHost
-                val subtitleView = context.subtitleView
-                // The cues are dropped when the host has no subtitle view. The list cast is
-                // unchecked, so a wrong element type fails only when the view reads an element.
-                subtitleView?.setCues(argument as List<Cue>)
-            }
-            27 -> {
-                val session = target as PlaybackSession
-                val callback = session.callback
-                val source = callback
-                // Nothing happens when the session has no callback; a callback that is not a
-                // SessionCallback throws ClassCastException.
-                if (source != null) {
-                    val sessionCallback = source as PlaybackController.SessionCallback
-                    sessionCallback.owner.onCreative(argument as Creative)
-                }
-            }
+            26 -> showCues(target as PlayerHost)
+            27 -> deliverCreative(target as PlaybackSession)
             else -> {
                 // Handles every selector not matched above, so an unexpected kind ends up here and
                 // must carry a SourceStore and a SourceEvent.
@@ -214,4 +148,70 @@
         }
     }
 
+    /**
+     * Loads the adapter's winning context into its renderer, or reports why that is not possible:
+     * code 7 for a response on the context or a failed g_2.r check, code 9 for a missing renderer.
+     */
+    private fun loadWinningContext(adapter: RtbAdapter) {
+        val winningContext = adapter.winningContext
+        val response = winningContext?.response
+        if (response != null) {
+            val errorCode = response.errorCode
+            val errorMessage = response.errorMessage
+            val margin = response.margin
+            adapter.runWithEvent(AdError2(7, margin, errorCode, errorMessage))
+            return
+        }
+        if (!kotlin.jvm.internal.g_2.r(winningContext, adapter)) {
+            adapter.runWithEvent(AdError2(7, "Rtb winning context is null"))
+            return
+        }
+        val renderer = adapter.renderer
+        if (renderer == null) {
+            adapter.runWithEvent(AdError2(9, "O7InventoryRendererAdapter already cleaned up"))
+            return
+        }
+        // Only this path reads the argument, so it needs to be an Activity only when rendering
+        // is reached.
+        renderer.load(winningContext, argument as Activity, adapter)
+    }
+
+    /**
+     * Runs [body] and then makes the executor move to its next task even if [body] throws, so one
+     * failing task cannot stall the queue. The exception still propagates.
+     */
+    private fun runThenScheduleNext(body: Runnable, task: SequentialExecutor.Task) {
+        try {
+            body.run()
+        } finally {
+            task.scheduleNext()
+        }
+    }
+
+    /** Hands [frame] to the instance that encloses the renderer's listener. */
+    private fun forwardFrame(renderer: FrameRenderer, frame: DecodedFrame) {
+        // takes the frame's monitor once before handing it on
+        synchronized(frame) {
+        }
+        val listener = renderer.listener
+        // static read kept for its class-initialisation side effect
+        PlatformInfo.sdkLevel
+        listener.`this$0`.s.k(frame)
+    }
+
+    /** Shows the cues on the host's subtitle view, or drops them when the host has none. */
+    private fun showCues(host: PlayerHost) {
+        // The list cast is unchecked, so a wrong element type fails only when the view reads an
+        // element.
+        host.subtitleView?.setCues(argument as List<Cue>)
+    }
+
+    /** Passes the creative to the session's callback, or does nothing when there is none. */
+    private fun deliverCreative(session: PlaybackSession) {
+        val callback = session.callback ?: return
+        // A callback that is not a SessionCallback throws ClassCastException.
+        val sessionCallback = callback as PlaybackController.SessionCallback
+        sessionCallback.owner.onCreative(argument as Creative)
+    }
+
 }
